The texture command only works on one slot at a time. Anyone who wants to see every custom texture on a held restraint has to run showUrl once per slot and read three separate error or link messages. Clearing an item back to its default look takes three reset commands. Please add `texture all showUrl` and `texture all reset`, which act on every slot the held item accepts in one go.

The listing should say which slot each link belongs to. Slots the item cannot take should be skipped rather than reported as failures. The existing per-slot commands must behave exactly as they do now.

Today `register` calls `registerSlotCommands` three times, once each for BONDAGE, BLINDFOLD and ITEM_ICON. Each call hangs `texture <slot> reset`, `showUrl` and `setUrl <value>` under a `texture` literal. Every handler starts by calling `getHeldItem(slot, source)`, which rejects anything that is not a RestraintItem or a DataCopierItem. For BLINDFOLD it also rejects a RestraintItem that has no blindfold bind type. ITEM_ICON gets no narrowing beyond the type check, and its error names "hojojutsu" instead of the slot.

There is no operation that spans slots. To inspect an item you run `showUrl` three times. On a RestraintItem without a blindfold, one of those runs fails with HELD_ITEM_DONT_MATCH, and any slot without a stored URL fails with URL_INVALID. So a perfectly normal item produces a mix of links and red errors. Resetting has the same shape: three commands, one of which may fail for a reason that says nothing about the item being wrong.

I want two new commands, `texture all showUrl` and `texture all reset`. Brigadier merges literal children with the same name, so registering another `texture` node with an `all` child next to the three slot registrations is safe. The slot names probably do not include "all", which would otherwise clash with a slot literal. That is worth confirming against BindingType's names.

The core question is what "every slot the held item accepts" means. I do not want a second, drifting copy of the rules in `getHeldItem`. So I will ask `getHeldItem` itself, slot by slot, and treat a ModCommandException as "this slot is not accepted". That keeps the blindfold narrowing and the DataCopierItem pass-through in one place.

To give that loop an order, I introduce a single array of the three slots. `register` then loops over it instead of listing the three calls. The registration order stays BONDAGE, BLINDFOLD, ITEM_ICON, so nothing about the existing per-slot commands changes.

The accepted-slots helper on its own swallows every rejection, including the one for an item that is not a restraint at all. That would make `all reset` on a stick silently "succeed". So both new commands first call `getHeldItem(BindingType.ITEM_ICON, source)`. ITEM_ICON only applies the type check, so this throws exactly when no slot could ever match. The user then sees the same HELD_ITEM_DONT_MATCH "hojojutsu" message the per-slot ITEM_ICON commands already give. The returned stack is what both commands then read from or write to.

`all reset` writes null into each accepted slot's key through `BondageNbtUtil.writeItemTag`, the same call `resetUrl` uses to clear a slot. It then sends COMMAND_SUCCESS in green, broadcast, as `resetUrl` does. A blindfold slot on a RestraintItem without a blindfold bind type is never touched, which matches what the per-slot command would allow. The error handling copies the existing pattern: ModCommandException goes out through `getDisplayMessage`, and anything else goes out as COMMAND_FAIL with the exception message. That also covers the CommandSyntaxException a non-player source gets from `m_81375_`.

`all showUrl` needs to say which slot each link belongs to. The existing rendering in `showUrl` puts the link text itself into the clickable component, so the displayed text and the click target are the same string. I pull that styling out into a helper that takes the display text and the link separately. `showUrl` calls it with the link twice, so its output is unchanged. `all showUrl` calls it with the slot name, a colon and the link as text, and the bare link as the click target. The comment about the underlined, clickable style moves with the code into the helper so it stays true.

I am deliberately not building one combined message with appended children. That would need component methods this file does not yet use. One feedback line per slot is simpler and reads fine in chat. Each line goes through `m_288197_` with broadcast set to true, the same as `showUrl`.

Slots with no stored URL are skipped in the listing. If none of the accepted slots has a URL, the command throws URL_INVALID, the same key `showUrl` uses for an empty slot, so an item with nothing to show still gets a clear message. On success the command returns the number of lines shown. That is a more useful brigadier result than a flat 1 and harmless for a brand new command. The per-slot commands keep returning 1 and 0 exactly as before.

Take a RestraintItem without a blindfold bind type that has a URL stored only for BONDAGE. Today, running `showUrl` on each slot in turn gives one link line, one HELD_ITEM_DONT_MATCH error naming the blindfold slot, and one URL_INVALID for ITEM_ICON. With the new command, `texture all showUrl` shows a single clickable line reading the bondage slot name, a colon and the URL, and returns 1. `texture all reset` on the same item clears BONDAGE and ITEM_ICON, leaves the blindfold key alone, and reports success once.

A DataCopierItem passes `getHeldItem` for every slot, so all three slots are listed or cleared for it. A held item of any other type fails at the first ITEM_ICON check with the "hojojutsu" message and returns 0, before any slot is written. No change is needed in the caller: `HojojutsuCommands` still calls `TextureCommand.register(builder)` with the same builder. The new nodes simply appear under it, and `register` keeps its signature.

The new code needs `java.util.List` and `java.util.ArrayList` imported. It calls nothing outside what the file already calls, namely `getHeldItem`, `BondageNbtUtil.readItemTag` and `writeItemTag`, the existing LangKeys and the same Component and Style methods. The URL validation in `setUrl` is untouched, since neither new command writes a URL.

A test should pin down several things. `all showUrl` on a blindfold-less RestraintItem never lists the blindfold slot, even if a stale value sits under its key. Empty slots are skipped, and an item with no URLs yields URL_INVALID. `all reset` leaves a rejected slot's stored value in place. A non-restraint item fails with the "hojojutsu" message and changes nothing. The single-slot `showUrl` output is identical to before: the link as text, with an OPEN_URL click to the same link.

@@ -7,6 +7,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +25,23 @@
 
 public class TextureCommand {
     /**
-     * Registers texture <slot> reset, showUrl and setUrl <value> for each of the three slots.
+     * Every texture slot, in the order the commands are registered and listed.
+     */
+    private static final BindingType[] SLOTS = {
+            BindingType.BONDAGE,
+            BindingType.BLINDFOLD,
+            BindingType.ITEM_ICON
+    };
+
+    /**
+     * Registers texture <slot> reset, showUrl and setUrl <value> for each of the three slots,
+     * and texture all reset and texture all showUrl for every slot of the held item at once.
      */
     public static void register(LiteralArgumentBuilder<CommandSourceStack> literalBuilder) {
-        registerSlotCommands(literalBuilder, BindingType.BONDAGE);
-        registerSlotCommands(literalBuilder, BindingType.BLINDFOLD);
-        registerSlotCommands(literalBuilder, BindingType.ITEM_ICON);
+        for (BindingType slot : SLOTS) {
+            registerSlotCommands(literalBuilder, slot);
+        }
+        registerAllSlotsCommands(literalBuilder);
     }
 
     /**
@@ -53,6 +66,27 @@
                                                                 Commands.m_82129_("value", StringArgumentType.greedyString())
                                                                         .executes(context -> setUrl(context, slot))
                                                         )
+                                        )
+                        )
+        );
+    }
+
+    /**
+     * Registers texture all reset and texture all showUrl, which act on every slot the held item
+     * accepts.
+     */
+    private static void registerAllSlotsCommands(LiteralArgumentBuilder<CommandSourceStack> literalBuilder) {
+        literalBuilder.then(
+                Commands.m_82127_("texture")
+                        .then(
+                                Commands.m_82127_("all")
+                                        .then(
+                                                Commands.m_82127_("reset")
+                                                        .executes(context -> resetAllUrls(context))
+                                        )
+                                        .then(
+                                                Commands.m_82127_("showUrl")
+                                                        .executes(context -> showAllUrls(context))
                                         )
                         )
         );
@@ -143,6 +177,43 @@
         return 0;
     }
 
+    /**
+     * Clears the stored URL of every slot the held item accepts. A blindfold slot that the held
+     * RestraintItem does not have is left untouched.
+     */
+    private static int resetAllUrls(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        try {
+            // The ITEM_ICON check only tests the item type, so it rejects items no slot accepts.
+            ItemStack restraintItemStack = getHeldItem(BindingType.ITEM_ICON, source);
+
+            for (BindingType slot : getAcceptedSlots(source)) {
+                // Writing null clears the slot's stored URL.
+                BondageNbtUtil.writeItemTag(slot.getKey(), restraintItemStack, null);
+            }
+
+            source.m_288197_(() ->
+                            Component.m_237115_(LangKeys.COMMAND_SUCCESS.getKey()).m_130940_(ChatFormatting.GREEN),
+                    true
+            );
+
+            return 1;
+        }
+        catch (ModCommandException e) {
+            source.m_81352_(e.getDisplayMessage());
+        }
+        catch (Exception e) {
+            source.m_81352_(
+                    Component
+                            .m_237110_(LangKeys.COMMAND_FAIL.getKey(), e.getMessage())
+                            .m_130940_(ChatFormatting.RED)
+            );
+        }
+
+        return 0;
+    }
+
     private static int showUrl(CommandContext<CommandSourceStack> context, BindingType slot) {
         CommandSourceStack source = context.getSource();
 
@@ -154,21 +225,7 @@
             // An item with no stored URL is reported as URL_INVALID.
             if(link == null) throw new ModCommandException(LangKeys.URL_INVALID);
 
-            // The link is shown underlined and clickable, opening the stored URL and with a hover
-            // hint.
-            source.m_288197_(() ->
-                            Component.m_237113_(link).m_130948_(
-                                    Style.f_131099_.m_131162_(true)
-                                            .m_131155_(true)
-                                            .m_131140_(ChatFormatting.LIGHT_PURPLE)
-                                            .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, link))
-                                            .m_131144_(new HoverEvent(
-                                                    HoverEvent.Action.f_130831_,
-                                                    Component.m_237115_(LangKeys.OPEN_URL.getKey())
-                                            ))
-                            ),
-                    true
-            );
+            source.m_288197_(() -> buildLinkComponent(link, link), true);
 
             return 1;
         }
@@ -184,6 +241,62 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Shows the stored URL of every slot the held item accepts, one clickable line per slot,
+     * prefixed with the slot name. Slots without a URL are skipped; if none has one, the result
+     * is URL_INVALID, as for a single empty slot. Returns the number of lines shown, or 0.
+     */
+    private static int showAllUrls(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        try {
+            // The ITEM_ICON check only tests the item type, so it rejects items no slot accepts.
+            ItemStack restraintItemStack = getHeldItem(BindingType.ITEM_ICON, source);
+
+            int shown = 0;
+            for (BindingType slot : getAcceptedSlots(source)) {
+                String link = BondageNbtUtil.readItemTag(slot.getKey(), restraintItemStack, String.class);
+                if (link == null) continue;
+
+                String text = slot.getName() + ": " + link;
+                source.m_288197_(() -> buildLinkComponent(text, link), true);
+                shown++;
+            }
+
+            if (shown == 0) throw new ModCommandException(LangKeys.URL_INVALID);
+
+            return shown;
+        }
+        catch (ModCommandException e) {
+            source.m_81352_(e.getDisplayMessage());
+        }
+        catch (Exception e) {
+            source.m_81352_(
+                    Component
+                            .m_237110_(LangKeys.COMMAND_FAIL.getKey(), e.getMessage())
+                            .m_130940_(ChatFormatting.RED)
+            );
+        }
+
+        return 0;
+    }
+
+    /**
+     * The text is shown underlined and clickable, opening the link and with a hover hint.
+     */
+    private static Component buildLinkComponent(String text, String link) {
+        return Component.m_237113_(text).m_130948_(
+                Style.f_131099_.m_131162_(true)
+                        .m_131155_(true)
+                        .m_131140_(ChatFormatting.LIGHT_PURPLE)
+                        .m_131142_(new ClickEvent(ClickEvent.Action.OPEN_URL, link))
+                        .m_131144_(new HoverEvent(
+                                HoverEvent.Action.f_130831_,
+                                Component.m_237115_(LangKeys.OPEN_URL.getKey())
+                        ))
+        );
     }
 
     @NotNull
@@ -215,4 +328,22 @@
 
         return restraintItemStack;
     }
+
+    /**
+     * Returns the slots the held item accepts, in SLOTS order, using the same checks as the
+     * single-slot commands. A slot the item is rejected for is left out instead of failing.
+     */
+    private static List<BindingType> getAcceptedSlots(CommandSourceStack source) throws CommandSyntaxException {
+        List<BindingType> accepted = new ArrayList<>();
+        for (BindingType slot : SLOTS) {
+            try {
+                getHeldItem(slot, source);
+                accepted.add(slot);
+            }
+            catch (ModCommandException e) {
+                // The held item does not take this slot.
+            }
+        }
+        return accepted;
+    }
 }
